The execution order of the user-defined global time slave persistor consists of three groups, AR, AR4 and DE, but that division exists only as comments beside the entries. Callers get one flat list of six classes and have to hard-code positions to work with a single group, which breaks silently as soon as the chain changes.

Let callers ask the persistor for the steps of one named group. Whatever they do with the answer must not affect the full order. The full execution order must keep its present contents and sequence.

The method executionOrder hands out a single list. It is filled in three blocks, and each block carries a comment: AR with MIARObject, AR4 with MIReferrable, MIMultilanguageReferrable, MIIdentifiable and MIGlobalTimeSlave, and DE with MIUserDefinedGlobalTimeSlave. The division is therefore real to whoever maintains the chain, yet it vanishes as soon as the list is returned. Nothing in the result says where one block stops and the next begins.

Take a caller that wants only the AR4 steps. Today it has to know that they sit at indices 1 to 4 and write something like subList(1, 5). If another AR4 class is ever inserted, that slice still compiles and still returns four entries, but it drops MIGlobalTimeSlave without any sign of trouble. The knowledge belongs in the persistor, because that is where the chain is put together.

The slice has a second drawback. The returned list is the cached ArrayList itself, and subList is a view onto it. A caller that clears or reorders its slice changes what the next caller of executionOrder receives from the same instance. A request for one group should give the caller a list of its own, so I want a fresh one on every such call. Building at most four entries is cheap enough that keeping them around is not worth extra state.

I turn the comment labels into a small nested enum, OrderGroup, with AR, AR4 and DE, and add executionOrderOf, which takes a group and returns its classes. The full order then comes from walking OrderGroup.values() and appending each group. That leaves one place that says which class belongs where, and the flat list and the grouped answer cannot drift apart. The price is that the declaration sequence of the constants now carries meaning, so the enum needs a comment that says so.

I consider recording the end index of each group while the list is filled and cutting slices from it. That needs a second field that must always be set together with order. It is also fragile during construction: if the base class constructor ever called executionOrder, a map created by a field initialiser would still be null at that point. A method that touches no instance state avoids the question altogether. I have not checked what the base constructor does, and with this shape I do not need to.

Giving each enum constant its classes through a constructor is the other obvious route. With a varargs parameter of type Class<? extends MIObject> it runs into generic array creation, and so into unchecked warnings or suppressions. A switch is plainer, and it lets the existing add lines move over nearly as they are, including the remark on why MIGlobalTimeSlave precedes the concrete class.

For the full order the result is the same before and after: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIGlobalTimeSlave, MIUserDefinedGlobalTimeSlave. The null check on order stays, so the list is still built once per instance and the same object is returned afterwards. It also remains modifiable as it is today. Wrapping it could break a caller that changes it, and nobody asks for that here.

For single groups, AR gives a list holding just MIARObject, AR4 gives the four classes from MIReferrable to MIGlobalTimeSlave, and DE gives just MIUserDefinedGlobalTimeSlave. If a caller clears the AR4 answer, the next executionOrder call still returns all six. A null group fails with a NullPointerException from the switch, which I find acceptable, since there is no sensible group to fall back to.

The default branch needs some thought. If someone adds a constant and forgets its case, returning an empty list would hide the omission, so I throw an IllegalArgumentException that names the group. One wrinkle remains: order is assigned before it is filled, so after such a failure a second call to executionOrder would return the shorter list. With all three constants covered this cannot happen, and a test over every constant catches the mistake early. The method is new and additive, so existing callers of executionOrder need no change, and the opening file comment should mention the grouped access.

A test should compare executionOrder with the literal sequence of six classes, so that a reordering of the constants is noticed. It should check the exact content of each of the three groups, and that joining them in declaration order equals the full list. It should also empty a group answer and confirm that both the full order and a second request for the same group are intact. Finally, two calls of executionOrder on one persistor should still return the same instance, which pins down the caching.

@@ -2,7 +2,8 @@
  * Declares a persistor for MIUserDefinedGlobalTimeSlave with no tags, no features and empty import
  * and export bodies, and worksSomething reports false. executionOrder gives the class chain from
  * MIARObject through MIGlobalTimeSlave to the concrete user-defined slave; the list is built
- * lazily and cached.
+ * lazily and cached. executionOrderOf gives the part of that chain which belongs to one group
+ * (AR, AR4 or DE) as a list of its own.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.globaltime.userdefined;
 
@@ -27,6 +28,19 @@
    ////////////////////////////////////////////////////////////////////////////////
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIUserDefinedGlobalTimeSlavePersistor.class);
+
+   ////////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * The groups of the execution order. They are declared in the sequence in which they are
+    * executed; executionOrder relies on this.
+    */
+   public enum OrderGroup
+   {
+      AR,
+      AR4,
+      DE
+   }
    
    ////////////////////////////////////////////////////////////////////////////////
 
@@ -38,6 +52,9 @@
 
    private List< Class<? extends MIObject> > order = null;
 
+   /**
+    * Returns the steps of all groups, in the sequence of {@link OrderGroup}.
+    */
    public List< Class< ? extends MIObject > > executionOrder()
    {
       // Filled only while order is still null, so the list is created once per persistor instance
@@ -46,18 +63,10 @@
       {
          order = new ArrayList< Class<? extends MIObject> >();
          
-         // AR
-         order.add(MIARObject.class);
-         
-         // AR4
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-         // MIGlobalTimeSlave precedes the concrete class, as in the Fr slave persistor.
-         order.add(MIGlobalTimeSlave.class);
-
-         // DE
-         order.add(MIUserDefinedGlobalTimeSlave.class);
+         for (OrderGroup group : OrderGroup.values())
+         {
+            order.addAll(executionOrderOf(group));
+         }
       }
 
       return order;
@@ -65,6 +74,41 @@
    
    ////////////////////////////////////////////////////////////////////////////////
    
+   /**
+    * Returns the steps of one group only, in execution order. The list is created for each call,
+    * so changing it does not affect executionOrder.
+    */
+   public List< Class< ? extends MIObject > > executionOrderOf(OrderGroup group)
+   {
+      final List< Class<? extends MIObject> > steps = new ArrayList< Class<? extends MIObject> >();
+
+      switch (group)
+      {
+         case AR:
+            steps.add(MIARObject.class);
+            break;
+
+         case AR4:
+            steps.add(MIReferrable.class);
+            steps.add(MIMultilanguageReferrable.class);
+            steps.add(MIIdentifiable.class);
+            // MIGlobalTimeSlave precedes the concrete class, as in the Fr slave persistor.
+            steps.add(MIGlobalTimeSlave.class);
+            break;
+
+         case DE:
+            steps.add(MIUserDefinedGlobalTimeSlave.class);
+            break;
+
+         default:
+            throw new IllegalArgumentException("No execution order for group " + group);
+      }
+
+      return steps;
+   }
+
+   ////////////////////////////////////////////////////////////////////////////////
+
    public boolean worksSomething()
    {
       // Returns false, matching the empty import and export methods below. The Fr slave persistor,
